The completion list only offers proposals whose name begins with the word being typed. Someone who remembers the middle or end of a name, such as "porosity" in "Total porosity", gets no help and has to know how the entry starts.

It should be possible to ask, for a given text component, that proposals containing the word anywhere in their name are offered too. Names that begin with the word must still come first. The choice is off by default, holds until the component is unregistered, and components that do not ask for it keep today's list and order.

The filter in updateHints is a single test: the lowercased name of each proposal must satisfy startsWith on the lowercased word, and whatever passes goes into hints in the order the provider gives. That works for someone who knows how an entry begins. It fails for compound names, where the distinguishing part is often the second or third word. Nothing in the class lets a screen ask for a wider search.

Take a provider that returns "Total porosity", "Permeability" and "Porosity", in that order, and a user who types "poro". Today only "Porosity" passes, because "total porosity" does not start with "poro". If the user types "sity", nothing passes, setListData receives an empty array and the method returns false, although two entries plainly contain those letters.

Simply swapping startsWith for contains everywhere would be the shortest route, but it changes what every field offers. The instance is shared: the program's text component factory registers components on it, and OPanelEditModelDatas registers its expression field there as well. A wider match with short words can make a list much longer, which may be unwelcome in a field where people type quickly. So the behaviour has to be a choice, and it has to be made per component, not on the shared object as a whole.

For the same reason I keep the choice next to the providers, in a set of components held by weak keys, in the same spirit as the _providers map. Presence in the set means the wider search is on. The public way in is setMatchAnywhere, with isMatchAnywhere to read it back. I prefer this to another parameter on registerComponent because the two decisions are independent: a screen can turn the option on or off later without having to hand over its provider again, and the existing registration calls stay exactly as they are.

Order matters as much as the filter. If a contained match could appear above a name that begins with the word, the first line of the list would become less predictable for people who type from the start. I therefore collect the two kinds separately, hints for names that begin with the word and innerHints for the others, and append the second to the first before the list is filled. Inside each group the provider's order is kept. I do not sort alphabetically or by position, since the provider may already have a meaningful order.

A single indexOf on the lowercased name gives both answers. Position 0 is exactly the case that startsWith accepts today, a positive position is a match further in, and -1 is no match. With the option on, "poro" gives "Porosity" at position 0 and "Total porosity" at position 6, so the list reads "Porosity", "Total porosity" even though the provider returns them the other way round. "sity" finds positions 10 and 4, both go to the second group, and the list shows "Total porosity" then "Porosity". With the option off, "poro" still gives "Porosity" alone and "sity" still gives nothing.

The empty word deserves a look, because start becomes an empty string when the context is null. indexOf with an empty string returns 0 for any name, just as startsWith returns true, so every proposal lands in the first group in its original order whether the option is on or not. A null name keeps being skipped, now through the -1 value. The return value still follows hints after the second group is appended, so a list made only of contained matches counts as having something to show.

The life of the setting needs a clear rule. unregisterComponent already drops the provider, so it drops the option as well; otherwise a component registered again later would silently inherit an old choice. Registering a different provider on the same component leaves the option alone, and it can be set before or after registration. A change made while a list is showing applies the next time the hints are computed, and the comment on the setter says so.

One point remains to be checked outside this class: how the accepted proposal is written into the text. With a contained match the typed letters are not the beginning of the name, so the base class has to replace the word in progress and not merely add the missing end. It probably does, since the name that is compared and the text that is written come from two distinct functions of the handler and may already differ, but I want to confirm it by accepting "Total porosity" after typing "poro".

A test should pin down the default first: without the option, "poro" lists "Porosity" only and "sity" makes updateHints return false. Then, with it on, the same inputs should give the two lists above in that exact order. It should also check that a second component on the shared instance is unaffected, that a forced update with an empty word lists everything in provider order, and that isMatchAnywhere is false again after unregistering.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Function;
 
@@ -23,7 +24,9 @@
  * Complétion par liste partagée par les composants texte de l'application. Chaque composant est
  * enregistré avec son fournisseur de propositions (TextCompletionProvider) ; les propositions dont
  * le nom commence par le mot en cours (sans tenir compte de la casse) sont listées, chacune rendue
- * et écrite selon le gestionnaire (IntelliHintsHandler) de sa classe.
+ * et écrite selon le gestionnaire (IntelliHintsHandler) de sa classe. Un composant peut aussi
+ * demander (setMatchAnywhere) les propositions dont le nom contient le mot ailleurs qu'au début ;
+ * elles sont alors listées à la suite des premières.
  */
 public class CvtAbstractListIntelliHints extends AbstractTextCompletionList
 {
@@ -32,6 +35,9 @@
    /** Fournisseur de chaque composant enregistré (clés faibles). */
    private final Map<JTextComponent, TextCompletionProvider> _providers = new WeakHashMap<>();
 
+   /** Composants dont le mot en cours est cherché dans tout le nom (clés faibles). */
+   private final Set<JTextComponent> _matchAnywhere = Collections.newSetFromMap(new WeakHashMap<>());
+
    /** Gestionnaires du fournisseur dont les propositions sont listées. */
    private Map<Class, IntelliHintsHandler> _currentHandlers = Collections.emptyMap();
 
@@ -71,6 +77,36 @@
    {
       super.unregisterComponent(component);
       _providers.remove(component);
+      _matchAnywhere.remove(component);
+   }
+
+   /**
+    * Étend ou non la recherche d'un composant aux propositions dont le nom contient le mot en cours
+    * ailleurs qu'au début ; elles sont listées après celles qui commencent par le mot. Désactivé par
+    * défaut. Le réglage vaut jusqu'à unregisterComponent, même si le fournisseur est remplacé, et
+    * prend effet au prochain calcul des propositions.
+    *
+    * @param component le composant concerné, déjà enregistré ou non
+    * @param matchAnywhere true pour chercher dans tout le nom, false pour s'en tenir au début
+    */
+   public void setMatchAnywhere(JTextComponent component, boolean matchAnywhere)
+   {
+      if (matchAnywhere)
+      {
+         _matchAnywhere.add(component);
+      }
+      else
+      {
+         _matchAnywhere.remove(component);
+      }
+   }
+
+   /**
+    * @return true si le mot en cours du composant est cherché dans tout le nom des propositions
+    */
+   public boolean isMatchAnywhere(JTextComponent component)
+   {
+      return _matchAnywhere.contains(component);
    }
 
    @Override
@@ -94,7 +130,10 @@
       _currentHandlers = handlers != null ? handlers : Collections.emptyMap();
 
       String start = context == null ? "" : context.toLowerCase(Locale.ROOT);
+      boolean matchAnywhere = isMatchAnywhere(jTextComponent);
       List<Object> hints = new ArrayList<>();
+      // Propositions contenant le mot ailleurs qu'au début du nom, listées après les autres.
+      List<Object> innerHints = new ArrayList<>();
       for (Object value : values)
       {
          if (value == null)
@@ -102,11 +141,17 @@
             continue;
          }
          String name = getNameToCheck(value);
-         if (name != null && name.toLowerCase(Locale.ROOT).startsWith(start))
+         int position = name != null ? name.toLowerCase(Locale.ROOT).indexOf(start) : -1;
+         if (position == 0)
          {
             hints.add(value);
          }
-      }
+         else if (position > 0 && matchAnywhere)
+         {
+            innerHints.add(value);
+         }
+      }
+      hints.addAll(innerHints);
       setListData(hints.toArray());
       return !hints.isEmpty();
    }
